When a game ends with a record or a time-out, the popup shows the final score as a fixed number the moment it appears. Nothing draws attention to it, even though the score is the main thing this view exists to show. Callers that show the result view should be able to have the score count up from zero to its final value over a duration they choose. They should also be able to skip straight to the final number, for example when the player taps. Callers that don't ask for this must see exactly what they see today.

Today `showResult` builds the score row once. It creates a local `scoresLabel` whose text is the score, packs it, puts it in a local `scoresTable` next to the `ui_icon_scores` image, packs the table and centres it horizontally under the subtitle. After that, nothing can reach the label again. Both locals go out of scope when `showResult` returns. From outside, the popup exposes only the inherited behaviour plus `back` and `restart`, which forward to the listener. A caller who wants the score to roll up has no handle to do it with.

So the need comes from how the row is built: the number is baked in at construction and nothing refers to it afterwards. To animate it, the popup has to keep the label and the table it sits in, and it has to remember the final value. The animation also has to keep the row centred while the number changes. `showResult` centres the table once, using its packed width, and that width depends on how many digits the label holds.

I want this to be opt-in rather than the new default. `BaseScreen` builds the result view through two different constructors, `NotificationManager` builds it with just a score, and a test inspects the texts of a shown popup. If every result view started at "0", anything that reads the score text right after construction would suddenly see a different value. So the constructors stay exactly as they are and still produce a label holding the full score. A new public method, `animateScore(float duration)`, starts the count when a caller wants it. A second one, `finishScoreAnimation()`, stops it and shows the final number. Those two names are the only API a caller needs to know.

For the count itself, libgdx's scene2d already has the right tool in `TemporalAction`. It calls `begin` on the first act, `update(percent)` with an interpolated fraction every frame, and `end` when the time is up. I subclass it as a small inner class. It shows 0 in `begin`, shows the rounded fraction of the final score in `update`, and shows the exact final score in `end`. The inner class is non-static so it can reach `finalScore` and the shared helper directly. I pass `Interpolation.pow2Out` so the number moves quickly at first and settles gently onto the final value, which reads better than a linear tick for a score reveal.

I considered a repeating `Actions.run` inside a sequence, or a manual timer in an overridden `act`. The first needs its own bookkeeping for elapsed time and interpolation, which `TemporalAction` already does. The second would put timing logic into a popup class whose only job so far is layout, and it would need to know about the superclass's `act`, which I would rather not depend on. Attaching the action to the label also means the count runs only while the label is on an acting stage, and `clearActions` on the label is all it takes to stop it.

Every text change goes through one helper, `showScore(long)`. It sets the label's text, packs the label, packs `scoresTable` again and recentres it with `setX`, using the same `getWidth() / 2 - scoresTable.getWidth() / 2` expression `showResult` uses. Without the recentring, the row would start centred for "0" and then drift off-centre as digits are added, because `showResult` computes the x position only once. The y position is left alone, since the row's height doesn't change with the digit count. The existing comment about packing the label before the table stays accurate, so it needs no change.

Storing state means three new fields: `scoresLabel`, `scoresTable` and `finalScore`. In `showResult`, the two locals become assignments to the fields, and the `long score` parameter is copied into `finalScore` before the label is built. The label is still created with `score + ""` and still packed before the table. So the construction-time layout is unchanged: same text, same sizes, same position.

The lost view is the main edge case. `showLost` never builds a score row, so `scoresLabel` stays null there. Both new methods check for that and return without doing anything, and the javadoc says so. That lets a caller like `BaseScreen`, which keeps a single `resultPanel` that can hold either view, call `animateScore` without first working out which view it has.

A duration of zero or less is the other edge case. `TemporalAction` would finish such an action on its first act anyway, but then the label would show the full score until that first act. Rather than depend on that, I treat a non-positive duration as "show the final score now". Any previous action is cleared and `showScore(finalScore)` is called directly.

Calling `animateScore` twice should restart the count, not stack two actions that fight over the text. So the method clears the label's actions before adding a new one. `finishScoreAnimation` also clears the actions and then shows the final score itself. It has to do this explicitly, because clearing a `TemporalAction` does not run its `end`. Without that call, a skipped count would freeze on whatever partial number it had reached.

To make this concrete, take a record with a score of 1200. Under the present lines, the label reads "1200" from construction onwards. With the new lines and no call to `animateScore`, it still reads "1200". With `animateScore(1f)`, the label keeps "1200" until the stage first acts. Then `begin` sets it to "0". Halfway through, the linear fraction 0.5 becomes 0.75 under `pow2Out`, so `update` shows `Math.round(1200 * 0.75)`, which is 900. At the end, `end` puts "1200" back exactly. If the player taps at the halfway point and the caller calls `finishScoreAnimation`, the action is dropped and the label jumps to "1200" at once, with the row recentred for four digits.

Rounding happens in double precision, since `finalScore` is a long and `percent` is a float. `Math.round(double)` returns a long, which matches the parameter of `showScore`. The final value never depends on rounding, because `end` writes `finalScore` itself. A negative score, if one were ever passed, would simply count down from 0 to that value, with no special handling needed.

I also need the file's header comment to mention the new behaviour. Right now it describes a fixed result view, and that would become incomplete. One sentence saying that the result view's score can be made to count up or be snapped to its final value keeps it honest. The new code needs two imports: `Interpolation` from `com.badlogic.gdx.math` and `TemporalAction` from `com.badlogic.gdx.scenes.scene2d.actions`. Both come from libgdx, which the file already depends on through `Color`, `Image`, `Label` and `Table`.

A test should pin down several things. A freshly constructed result popup still shows the full score as its label text. After `animateScore` and a partial act, the text lies between 0 and the score. After acting past the duration, the text equals the score exactly. `finishScoreAnimation` mid-way shows the full score and leaves no actions on the label. Calling either method on a popup built with the lost-view constructors changes nothing and does not throw. It is also worth asserting that the score table stays horizontally centred after the text changes length.

@@ -4,13 +4,16 @@
  * matching icons that straddle the popup's top edge. Constructors that take an EndGameListener
  * pass true to the superclass and store it; the others pass false and leave it unset. back and
  * restart forward straight to that listener. The int-only and score-and-listener constructors
- * always show the RECORD view.
+ * always show the RECORD view. In the result view the score can be made to count up from zero
+ * with animateScore, and snapped to its final value with finishScoreAnimation.
  */
 package com.dalbelia.kimmo.notification;
 
 import android.support.a.a.CompatUtils;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -27,6 +30,10 @@
     private Image avatarImage;
     private Image leftIcon;
     private Image rightIcon;
+    // Only set by the result view; the lost view has no score row and leaves them null.
+    private Label scoresLabel;
+    private Table scoresTable;
+    private long finalScore;
 
     public EndGamePopUp(GameEndType gameEndType, EndGameListener listener, int score) {
         super(PopUpType.END, true);
@@ -64,6 +71,36 @@
     @Override
     protected final void restart() {
         listener.onRestart();
+    }
+
+    /**
+     * Makes the score in the result view count up from zero to the final score over the given
+     * number of seconds once the popup's stage starts acting. Calling it again restarts the count.
+     * Does nothing in the lost view, which has no score. A duration of zero or less shows the
+     * final score straight away.
+     */
+    public final void animateScore(float duration) {
+        if (scoresLabel == null) {
+            return;
+        }
+        scoresLabel.clearActions();
+        if (duration <= 0) {
+            showScore(finalScore);
+            return;
+        }
+        scoresLabel.addAction(new ScoreCountAction(duration));
+    }
+
+    /**
+     * Stops a running score count and shows the final score at once, e.g. when the player taps
+     * to skip it. Does nothing in the lost view.
+     */
+    public final void finishScoreAnimation() {
+        if (scoresLabel == null) {
+            return;
+        }
+        scoresLabel.clearActions();
+        showScore(finalScore);
     }
 
     private void showResult(GameEndType gameEndType, long score) {
@@ -85,7 +122,8 @@
         }
 
         Image scoresIcon = new Image(TextureManager.findUiRegion("ui_icon_scores"));
-        Label scoresLabel = new Label(score + "", CompatUtils.createMediumLabelStyle(Color.WHITE));
+        finalScore = score;
+        scoresLabel = new Label(score + "", CompatUtils.createMediumLabelStyle(Color.WHITE));
         // Packing sizes the label to its text before the score table packs around it.
         scoresLabel.pack();
 
@@ -103,7 +141,7 @@
             subtitleLabel.setPosition(getWidth() / 2 - subtitleLabel.getWidth()/2, getHeight() - subtitleLabel.getHeight() - 80);
         }
 
-        Table scoresTable = new Table();
+        scoresTable = new Table();
         scoresTable.add(scoresIcon).padRight(10);
         scoresTable.add(scoresLabel);
         scoresTable.pack();
@@ -156,4 +194,36 @@
         content.addActor(leftIcon);
         content.addActor(rightIcon);
     }
+
+    private void showScore(long value) {
+        scoresLabel.setText(value + "");
+        scoresLabel.pack();
+        // The row's width follows the digit count, so it is centred again on every change; its y
+        // stays where showResult put it.
+        scoresTable.pack();
+        scoresTable.setX(getWidth() / 2 - scoresTable.getWidth() / 2);
+    }
+
+    private final class ScoreCountAction extends TemporalAction {
+
+        private ScoreCountAction(float duration) {
+            super(duration, Interpolation.pow2Out);
+        }
+
+        @Override
+        protected void begin() {
+            showScore(0);
+        }
+
+        @Override
+        protected void update(float percent) {
+            showScore(Math.round(finalScore * (double) percent));
+        }
+
+        @Override
+        protected void end() {
+            // Lands on the exact score whatever the rounding of the last frame was.
+            showScore(finalScore);
+        }
+    }
 }
